The weather tab test claims that neither an empty geocoder result nor an IOException replaces the city already shown, but it reads the city right after sending the fix. If the lookup has not answered yet, or the fix never reaches the tab, the check still passes and proves nothing. Both fixes are also the same place with no time set. The test should compare the city only once each of the two answers has really been given and has had time to arrive, and should show that the tab was still following fixes throughout.

The end of the weather test walks through two answers, an empty string for no address and null for the IOException. For each it sets the city on the geocoder shadow, simulates a fix, idles the main looper once and expects tv_city to still read 火星. That is a negative check: the expected text is already on screen before the fix goes out. It therefore passes when the tab handles the answer correctly, but equally when the answer has not arrived or was never requested.

The lookup probably runs off the main thread, since a geocoder call blocks and the file waits with waitFor for other results in this test. In that case a single idle guarantees nothing. Take the first round: city is the empty string, the fix goes out, the looper is idled and the text is 火星. If the lookup is still pending, the loop moves on and sets city to null. The late lookup then reads null and throws, so the empty result is never exercised at all, yet both rounds pass.

There is a second way for the rounds to be hollow. Both fixes are at latitude 1.0 and longitude 1.0, and none of the simulated locations carries a time. A listener registered with a minimum interval or distance can be passed over when the next fix is no newer or no further away. I do not know which limits the tab uses, so that has to be checked there, but the test should not depend on them being zero.

I want the shadow itself to say which answers it has given. It reads city once per call, keeps that value in a synchronized list and answers from that same value. Reading it once matters: at present the when and the locality read the property separately, so a change in between could produce an address for a different answer than the one chosen. The list takes null as an element, which a concurrent queue would not, and null is one of the two cases. A plain counter would be weaker, because it could not tell an empty answer from a failed one.

With the record in place, each round waits until its own answer is in the list, then sleeps 500 ms and idles before comparing. The wait proves that the question was asked; the pause lets the reply travel back to the main thread. Only sleeping would be simpler, but it would still pass if no lookup ever happened. In the first round the empty string is now on record before city becomes null, and in the second null is on record before the test goes on.

For the fixes I use one small helper that stamps each location an hour later than the previous one, in both the wall time and the elapsed time, because I would rather not rely on which of them the location shadow compares. All the fixes in the test go through it, so the order stays consistent: the Beijing one is stamped one hour, the 0.0 one two hours, and the two rounds three and four. The rounds also move to 1.0 and 2.0, so a minimum distance is unlikely to swallow the second.

One gap remains. Several tabs are alive by then, so a recorded answer could belong to another of them. After the two rounds I set the city to 水星, send a fix at 3.0 and wait for this tab's tv_city to show it. If the tab had stopped listening, or had given up after the exception, that wait would not succeed. The name alone is what is checked, so, as with 火星, no weather data for it is needed.

The existing comparisons keep their expected values, and the coordinates of the first two fixes do not change. The price is about a second of extra sleeping across the two rounds, which I accept for a check that can fail. If the new waits do time out, the tab is not receiving or not looking up later fixes, and the old check would have hidden that.

@@ -64,7 +64,9 @@
 import testutil.texts
 import testutil.waitFor
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HostTabsTest {
@@ -230,21 +232,44 @@
 
     private fun cx(): FragmentActivity = host(CxFragment())
 
+    private var fixes = 0L
+
+    /**
+     * Simulates a GPS fix an hour newer than the one before, so that a listener's minimum interval
+     * does not drop it.
+     */
+    private fun LocationManager.fixAt(latitude: Double, longitude: Double) {
+        fixes++
+        shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = TimeUnit.HOURS.toMillis(fixes)
+            it.elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(fixes)
+        })
+    }
+
     /** The device's geocoder: every location is in [city]. */
     @Implements(Geocoder::class)
     class CityGeocoder {
         companion object {
             /** "" finds no address, null has no geocoder service. */
             var city: String? = ""
+
+            /** The value of [city] at each lookup, which may come from any thread. */
+            val answered: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
         }
 
         // Latitude, longitude and maxResults are ignored, so the result depends only on city, and
         // a found address carries city as its locality.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = when (city) {
-            null -> throw IOException("Service not Available")
-            "" -> emptyList()
-            else -> listOf(Address(Locale.CHINA).apply { locality = city })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val answer = city
+            answered.add(answer)
+            return when (answer) {
+                null -> throw IOException("Service not Available")
+                "" -> emptyList()
+                else -> listOf(Address(Locale.CHINA).apply { locality = answer })
+            }
         }
     }
 
@@ -265,7 +290,7 @@
         val located = cx()
         // With permission granted, the new tab listens for location updates. This simulated fix is
         // geocoded to the set city, whose weather is then fetched.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+        manager.fixAt(39.9, 116.4)
         waitFor { located.findViewById<TextView>(R.id.tv_weather3).text.isNotEmpty() }
         assertEquals(View.VISIBLE, located.findViewById<View>(R.id.ll_content).visibility)
         assertEquals("北京", located.findViewById<TextView>(R.id.tv_city).text.toString())
@@ -285,7 +310,7 @@
 
         CityGeocoder.city = "火星"
         val unknown = cx()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.0; longitude = 0.0 })
+        manager.fixAt(0.0, 0.0)
         // For a city that has no weather data, the city name still shows. The sleep and idle give
         // a late response time to arrive before the weather text is checked to be empty.
         waitFor { unknown.findViewById<TextView>(R.id.tv_city).text == "火星" }
@@ -303,12 +328,19 @@
         assertEquals("a recreated view keeps one location client", count, listeners())
 
         // Neither an empty geocoder result nor an IOException may replace the city already shown.
-        for (none in listOf("", null)) {
+        for ((none, place) in listOf("" to 1.0, null to 2.0)) {
             CityGeocoder.city = none
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 1.0 })
+            manager.fixAt(place, place)
+            // The city is read only after this answer was given and had time to arrive.
+            waitFor { none in CityGeocoder.answered }
+            Thread.sleep(500)
             ShadowLooper.idleMainLooper()
             assertEquals("火星", unknown.findViewById<TextView>(R.id.tv_city).text.toString())
         }
+        // The same tab still follows the next fix, so it had not merely stopped listening.
+        CityGeocoder.city = "水星"
+        manager.fixAt(3.0, 3.0)
+        waitFor { unknown.findViewById<TextView>(R.id.tv_city).text.toString() == "水星" }
     }
 
     @Test
